In edit mode, the dialog gives no sign that a blank nickname cannot be confirmed. If the user clears the field or types only spaces, the OK button looks exactly as it does for a valid entry, and tapping it does nothing at all, which reads as a frozen dialog. OK should be visibly unavailable whenever there is no nickname to save, from the moment the dialog opens, and become available again as soon as the user types something usable. The plain message dialog must keep behaving as it does now, and existing callers should need no changes.

In edit mode the confirm click handler trims the text of `etContent`, and if nothing is left it returns early through `return@setOnClickListener`. That skips `AppPreferences.saveNickName`, the OK listener and the dismissal, which is the right outcome, because a blank nickname should not be stored. The trouble is that the rule exists only inside the handler. Nothing on the screen reflects it, so the user finds out by tapping a button that looks normal and does not respond.

The missing piece is a link between the field's content and the state of `confirmTextView`. The edit branch of `initView` makes the field visible and fills it with `mContent`, but it never looks at the text again until the click. I want the button to follow the text instead, so the edit branch has to set the button's state once for the prefilled content and then again after every change. A `TextWatcher` does this, and `addTextChangedListener` is available on `TextView`, which is the type `etContent` is already looked up as.

I considered leaving the button enabled and showing a toast or an inline error on a blank tap. That would explain the refusal, but only after the user has already tried, and it would need a new message text that this dialog has no source for. Disabling the button tells the user earlier and needs no wording. Disabling alone may not be visible, though, because a `TextView` only changes its look when its colours or background define a disabled state, and whether the layout does that would still have to be checked. I therefore also lower the alpha to 0.4 while the button is disabled, which dims it whatever the styling is.

The button and the click handler must agree on what counts as blank. If each did its own trimming, a later change to one could leave an enabled button that ignores taps, which is today's problem again. So I put the trimming in one small helper, `enteredNickName`, and let both the state update and the handler use it. The saved value is still the trimmed text, so what ends up in the preferences is unchanged.

Two inputs show the difference. With three spaces in the field, the present handler trims them to an empty string and returns, while the button keeps its normal look. With the new lines the same three spaces leave `confirmTextView` disabled with alpha 0.4, so the tap never reaches the handler. With " Ann " in the field, the button is enabled at alpha 1 and confirming saves "Ann", which is also what is saved today.

I keep the emptiness check in the handler even though the button is now disabled for blank text. `performClick` called from code runs the listener without looking at `isEnabled`, so the check still protects the save and the OK listener in that case. Its comment has to change, because it currently presents the early return as the way a blank entry is normally handled.

The opening state matters as much as typing. A caller may pass an empty `content`, so the state is computed right after `etContent.text` is set, before the watcher is attached. If Android later restores a saved entry into the field, that goes through `setText`, which notifies the watcher, so the button follows the restored text too. The message branch touches neither `isEnabled` nor alpha, so confirmations built with `newInstance` look and act as before. The settings screen already opens the dialog through `editInstance`, and it gets the new behaviour without passing anything extra.

A test should open the edit dialog with empty content and check that confirm is disabled and dimmed, type a letter and check that it is enabled at full alpha, then replace the text with spaces and check that it is disabled again. It should also confirm " Ann " and expect "Ann" to be saved, call `performClick` on a blank entry and expect neither a save nor an OK callback, and check that a message dialog's confirm button starts enabled.

@@ -9,6 +9,8 @@
 package com.welrizo.jmq.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 class TwoBtnDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Opacity of the confirm button while edit mode has no nickname to save.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         /**
          * Shared by every instance of the dialog. newInstance sets it to false and editInstance
          * sets it to true, and it is read both when binding the views and on confirm.
@@ -80,6 +87,22 @@
         return view
     }
 
+    /**
+     * Returns the nickname that confirm would save: the entry without surrounding whitespace.
+     */
+    private fun enteredNickName(etContent: TextView): String {
+        return etContent.text.trim().toString()
+    }
+
+    /**
+     * Enables confirm only while there is a nickname to save, and dims it otherwise.
+     */
+    private fun updateConfirmState(confirmTextView: TextView, etContent: TextView) {
+        val canConfirm = enteredNickName(etContent).isNotEmpty()
+        confirmTextView.isEnabled = canConfirm
+        confirmTextView.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     private fun initView(rootView: View) {
         val titleTextView = rootView.findViewById<TextView>(R.id.titleTextView)
         val contentTextView = rootView.findViewById<TextView>(R.id.contentTextView)
@@ -92,6 +115,19 @@
         if (mIsEditDialog) {
             etContent.visibility = View.VISIBLE
             etContent.text = mContent
+            // The prefilled content may already be blank, so set the state before any typing.
+            updateConfirmState(confirmTextView, etContent)
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState(confirmTextView, etContent)
+                }
+            })
         } else {
             contentTextView.visibility = View.VISIBLE
             contentTextView.text = mContent
@@ -100,12 +136,13 @@
         cancelTextView.text = mNoText
         confirmTextView.setOnClickListener {
             if (mIsEditDialog) {
-                // A blank or whitespace-only entry returns early, which leaves the dialog open and
-                // skips both the save and the OK listener.
-                if (etContent.text.trim().isEmpty()) {
+                // Confirm is disabled while the entry is blank, but performClick ignores that, so
+                // a blank entry still returns early and skips both the save and the OK listener.
+                val nickName = enteredNickName(etContent)
+                if (nickName.isEmpty()) {
                     return@setOnClickListener
                 }
-                AppPreferences.saveNickName(etContent.text.trim().toString())
+                AppPreferences.saveNickName(nickName)
             }
             // The OK listener runs before dismissal, so in edit mode it sees the nickname already
             // saved.
